The security screen decides some of its account rows only once, when its view is created. If the session's data cache is empty then, or is replaced later, the delete-account section keeps its old visibility and a tap uses the old delete path. The change-password row is refreshed with current flags, yet its tap still works with the cache from creation. The password, PIN, forgot-PIN and delete-account rows should all match the session's current data each time the screen is shown, and their taps should use current data too. Colours, arrows, page numbers and dialogs should stay as they are.

The screen has four rows that depend on what the account may do: change password, change PIN, forgot PIN and delete account. All of them take their permissions from the data cache on the session singleton, but they do not read it at the same moment. Three are set up in updateViews, which reads session.dataCache afresh whenever it runs. The fourth is set up in onCreateView, from a local accountSession captured there.

That captured reference is the root of the problem. It is a final local, so it can never follow a later assignment to session.dataCache. It feeds the visibility of deleteAccountSectionText and deleteAccountLayout, the listener on the password row and the delete-account tap. Updating a field inside the same cache object would still be seen by the taps, but a different object, or a first object arriving after null, would not.

Take a view created while dataCache is null, followed by a cache that allows both password change and account deletion. Today the next updateViews enables changePasswordLayout, makes its arrow VISIBLE and applies the defaultText colour, so the row looks usable. Its listener still holds null. ChangePasswordClickListener hands that value to startChangePassword, which calls getChangePasswordWebView on it without a check, so following the action through ends in a NullPointerException.

In the same example the delete-account views are set to GONE at creation, and updateViews never touches them. The section stays hidden although the current cache allows it. With the new code the same updateViews call makes both views VISIBLE, and a tap on the password row builds its listener around the current, non-null cache, so startChangePassword gets an object whose flag it can read.

The second example is a replaced cache. Suppose the first one carries the delete path "/first" and the later one "/second". Today the tap takes the host from Session.getInstance() at tap time but the path from the captured cache, so it joins a current host with "/first". Afterwards both halves come from the session at tap time and the path is "/second". The format string stays "%s%s", so no separator appears between them.

I considered only moving the visibility code into updateViews and leaving the taps alone. That would make things worse in one respect: the delete row could appear after a null start while its handler still held null and silently did nothing. Display and action have to follow the same source, so the captured local goes away entirely, and the compiler then points at every place that still depends on it.

Another option is to keep the cache in a fragment field and reassign it on each show. That narrows the window but leaves a second copy of session state to keep in step. The change-PIN action already reads Session.getInstance().dataCache when it is invoked, so reading at the moment of use is a habit this class has. I follow it for the password and delete-account taps as well.

ChangePasswordClickListener takes the cache in its constructor, and ConfirmPasswordChangeListener later reads accountSession from its parent listener. I do not want to alter that contract from here. Creating a ChangePasswordClickListener inside the tap and forwarding the click to it keeps the constructor and the confirmation path as they are, while the object inside is current. I assume the listener keeps no state from one tap to the next, which is probably so but worth checking.

For the display side I want one method that receives the cache, works out four booleans and applies them. At present updateViews assigns the same local three times and spells out both branches for each row, so adding a fourth row in that shape would mean yet another pair of branches. The arrow and text colour rule is identical for password, PIN and forgot PIN: VISIBLE with defaultText, or INVISIBLE with labelText. That rule belongs in one small helper.

The rows are not identical, though, and the rewrite has to respect that. Password and PIN remain on screen when unavailable and are merely disabled. Forgot PIN and its separator line become GONE, and its layout is never enabled or disabled in this code. Delete account consists of two views that are shown or removed together, with no arrow or colour handling. So enabling, hiding and tinting stay separate operations rather than one generic row method with switches.

The row actions also repeat the lookup of the more-menu tab: forgot PIN opens page 10, the password action page 9 and the PIN action page 8, each fetching the tab fragment twice to test and then cast it. The return to page 0 after saving does the same. One static helper that casts once, checks for null and selects the page serves all four. A cast of null succeeds in Java, so an absent tab still does nothing, and a tab of another type still raises ClassCastException. In onSettingsChanged that exception remains inside the try and is still printed.

There is a limit I accept. If the cache changes while the screen is already open, nothing redraws the rows until updateViews runs again. The password and delete-account taps then still use the current cache, and with a null one they do nothing, as the delete tap does today when its captured cache is null. A live refresh would need some notification from the session, which goes beyond what this screen needs.

The public and static methods keep their signatures, so SecurityFragment.startChangePassword(fragment, accountSession) works for both listeners that call it. The visible difference for anyone calling updateViews is that it now settles the delete-account views as well. Since onCreateView already calls updateViews, the initial display is still decided there without a separate block. The comments that speak of three rows, or of a cache kept for the life of the view, have to change with the code.

A test should create the view with a null cache, install one with every permission on, show the screen and expect all rows available and the delete section VISIBLE. Replacing it with a cache that permits nothing should disable password and PIN with labelText and INVISIBLE arrows, and hide the forgot-PIN and delete views. Two tap checks matter most: the delete intent carries the path of the newest cache, and the password action receives that same cache. Pages 8, 9, 10 and 0 deserve a check each, including with the tab absent.

@@ -5,7 +5,9 @@
  * working copy through templateSettings.pushSettingsToServer with this fragment passed as the
  * SettingsListener, whose onSettingsChanged applies keep-screen-on and returns the more-menu tab
  * to page 0. Password and PIN actions go either to a more-menu page or to a dialog fragment,
- * chosen by flags on the session's data cache.
+ * chosen by flags on the session's data cache. The password, PIN, forgot-PIN and delete-account
+ * rows are matched to that cache whenever updateViews runs, which includes every onShow, and their
+ * handlers read it again when tapped, so no copy of the cache is kept by this fragment.
  */
 package com.brabetix.streaming.moremenu;
 
@@ -262,8 +264,9 @@
     }
 
     /**
-     * Sets the always-on switch from the given settings and configures the password, PIN and
-     * forgot-PIN rows from flags on the session's data cache; a null cache disables all three.
+     * Sets the always-on switch from the given settings and matches the password, PIN, forgot-PIN
+     * and delete-account rows to the session's current data cache; with a null cache none of the
+     * four is available.
      */
     public final void updateViews(com.brabetix.streaming.storage.SettingManager settings) {
         Session session = Session.getInstance();
@@ -275,45 +278,100 @@
         StoragePrefs.loadAccount(this.getContext(), brokerInfo.username, brokerInfo.brokerId);
 
 
+        this.updateAccountRows(session.dataCache);
+    }
+
+    /**
+     * Matches the four account rows to the given data cache. A null cache means that none of the
+     * actions is available. Called from updateViews only, so it runs when the view is created and
+     * again on every onShow.
+     */
+    private void updateAccountRows(AppSettings accountSession) {
+        boolean canChangePassword = accountSession != null && accountSession.getCanChangePassword();
+        boolean canChangePin = accountSession != null && accountSession.getCanChangePin();
+        boolean canForgotPin = accountSession != null && accountSession.getCanForgotPin();
+        boolean canDeleteAccount = accountSession != null && accountSession.getShowDeleteUserMenu();
+
+        // The password and PIN rows stay on screen when unavailable; they are only disabled and
+        // greyed.
+        this.changePasswordLayout.setEnabled(canChangePassword);
+        setRowAppearance(this.changePasswordArrow, this.changePasswordtv, canChangePassword);
+
+        this.changePINLayout.setEnabled(canChangePin);
+        setRowAppearance(this.changePINArrow, this.changePINtv, canChangePin);
+
+        // The forgot-PIN row is removed together with its separator line.
+        setShown(this.forgotPINLayout, canForgotPin);
+        setShown(this.lineForgotPIN, canForgotPin);
+        setRowAppearance(this.forgotPINArrow, this.forgotPINtv, canForgotPin);
+
+        // The delete-account section is removed together with its heading.
+        setShown(this.deleteAccountSectionText, canDeleteAccount);
+        setShown(this.deleteAccountLayout, canDeleteAccount);
+    }
+
+    /**
+     * An available row shows its arrow and the default text color. An unavailable one is greyed
+     * with the label color, and its arrow keeps its space but is not drawn.
+     */
+    private static void setRowAppearance(ImageView arrow, TextView label, boolean available) {
+        if (available) {
+            arrow.setVisibility(View.VISIBLE);
+            ViewUtils.setTextColor(label, ThemeManager.QuoteColor.defaultText.toString());
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            ViewUtils.setTextColor(label, ThemeManager.QuoteColor.labelText.toString());
+        }
+    }
+
+    /**
+     * Hidden views take no space in the layout.
+     */
+    private static void setShown(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects a page of the more-menu tab. Nothing happens if that tab fragment is absent; any
+     * other fragment type in its place raises a ClassCastException.
+     */
+    private static void showMoreMenuPage(MainActivity activity, int page) {
+        MoreMenuFragment moreMenu = (MoreMenuFragment) activity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId);
+
+        if (moreMenu != null) {
+            moreMenu.selectPage(page);
+        }
+    }
+
+    /**
+     * Opens the delete-account web view. Host and path are both read from the session at call
+     * time; a null data cache makes the call a no-op.
+     */
+    private void openDeleteAccountPage() {
+        Session session = Session.getInstance();
         AppSettings accountSession = session.dataCache;
 
-        // Disabled rows stay visible but are greyed with the label color and have their arrow
-        // hidden, while the forgot-PIN row below is removed with GONE.
-        if (accountSession != null && accountSession.getCanChangePassword()) {
-            this.changePasswordLayout.setEnabled(true);
-            this.changePasswordArrow.setVisibility(View.VISIBLE);
-            ViewUtils.setTextColor(this.changePasswordtv, ThemeManager.QuoteColor.defaultText.toString());
-        } else {
-            this.changePasswordLayout.setEnabled(false);
-            this.changePasswordArrow.setVisibility(View.INVISIBLE);
-            ViewUtils.setTextColor(this.changePasswordtv, ThemeManager.QuoteColor.labelText.toString());
-        }
-
-        accountSession = session.dataCache;
-
-        if (accountSession != null && accountSession.getCanChangePin()) {
-            this.changePINLayout.setEnabled(true);
-            this.changePINArrow.setVisibility(View.VISIBLE);
-            ViewUtils.setTextColor(this.changePINtv, ThemeManager.QuoteColor.defaultText.toString());
-        } else {
-            this.changePINLayout.setEnabled(false);
-            this.changePINArrow.setVisibility(View.INVISIBLE);
-            ViewUtils.setTextColor(this.changePINtv, ThemeManager.QuoteColor.labelText.toString());
-        }
-
-        accountSession = session.dataCache;
-
-        if (accountSession != null && accountSession.getCanForgotPin()) {
-            this.forgotPINLayout.setVisibility(View.VISIBLE);
-            this.forgotPINArrow.setVisibility(View.VISIBLE);
-            this.lineForgotPIN.setVisibility(View.VISIBLE);
-            ViewUtils.setTextColor(this.forgotPINtv, ThemeManager.QuoteColor.defaultText.toString());
-        } else {
-            this.forgotPINLayout.setVisibility(View.GONE);
-            this.forgotPINArrow.setVisibility(View.INVISIBLE);
-            this.lineForgotPIN.setVisibility(View.GONE);
-            ViewUtils.setTextColor(this.forgotPINtv, ThemeManager.QuoteColor.labelText.toString());
-        }
+        if (accountSession == null) {
+            return;
+        }
+
+        // The URL is the stream handler's host followed directly by the cache's delete path, with
+        // no separator added.
+        String url = String.format("%s%s", session.streamHandler.getHost(), accountSession.getDeleteUserUrl());
+        ConfigEntry webViewData = new ConfigEntry(url);
+        NamedValue event = new NamedValue("SETTINGS-DELETE_ACCOUNT");
+        webViewData.value = event;
+
+        Bundle props = new Bundle();
+        props.putString("menu", "DELETE_ACCOUNT");
+        AnalyticsAndTextHelpers.logEvent(getActivity(), "SECURITY", props);
+
+        Intent intent = new Intent(getActivity(), TemplateCustomActivity.class);
+        intent.putExtra("webviewData", webViewData);
+        // SINGLE_TOP keeps a second instance from being stacked when the activity is already on
+        // top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -329,10 +387,6 @@
 
         Session session = Session.getInstance();
 
-        // Read once here; the delete-account handler and ChangePasswordClickListener keep this
-        // instance for the life of the view.
-        final AppSettings accountSession = session.dataCache;
-
         AnalyticsTracker.getInstance();
         AnalyticsTracker.getInstance();
 
@@ -344,12 +398,6 @@
         // The snapshot is passed here while onShow passes the working copy; right after
         // loadSettings, both hold the same values.
         updateViews(originalSettings);
-
-        // Both delete-account views are hidden when the data cache is null or its flag is off.
-        boolean accountDeletionEnabled = (accountSession != null && accountSession.getShowDeleteUserMenu());
-
-        this.deleteAccountSectionText.setVisibility(accountDeletionEnabled ? View.VISIBLE : View.GONE);
-        this.deleteAccountLayout.setVisibility(accountDeletionEnabled ? View.VISIBLE : View.GONE);
 
         view.findViewById(R.id.security_button_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,7 +416,18 @@
             }
         });
 
-        changePasswordLayout.setOnClickListener(new ChangePasswordClickListener(this, accountSession));
+        this.changePasswordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ChangePasswordClickListener keeps the cache it is given, so it is created per tap
+                // with the session's current one. A null data cache makes the tap a no-op.
+                AppSettings accountSession = Session.getInstance().dataCache;
+
+                if (accountSession != null) {
+                    new ChangePasswordClickListener(SecurityFragment.this, accountSession).onClick(v);
+                }
+            }
+        });
 
         this.changePINLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,11 +453,8 @@
             @Override
             public void onClick(View v) {
 
-                // Opens content 10 in the more-menu tab. Nothing happens if that tab fragment is
-                // absent, and it must be the MoreMenuFragment.
-                if (mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId) != null) {
-                    ((MoreMenuFragment) mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId)).selectPage(10);
-                }
+                // Opens content 10 in the more-menu tab.
+                showMoreMenuPage(mainActivity, 10);
             }
         });
 
@@ -407,25 +463,7 @@
         this.moDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null data cache makes the tap a no-op. The URL is the stream handler's host
-                // followed directly by the cache's delete path, with no separator added.
-                if (accountSession != null) {
-                    String url = String.format("%s%s", Session.getInstance().streamHandler.getHost(), accountSession.getDeleteUserUrl());
-                    ConfigEntry webViewData = new ConfigEntry(url);
-                    NamedValue event = new NamedValue("SETTINGS-DELETE_ACCOUNT");
-                    webViewData.value = event;
-
-                    Bundle props = new Bundle();
-                    props.putString("menu", "DELETE_ACCOUNT");
-                    AnalyticsAndTextHelpers.logEvent(getActivity(), "SECURITY", props);
-
-                    Intent intent = new Intent(getActivity(), TemplateCustomActivity.class);
-                    intent.putExtra("webviewData", webViewData);
-                    // SINGLE_TOP keeps a second instance from being stacked when the activity is
-                    // already on top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    startActivity(intent);
-                }
+                openDeleteAccountPage();
             }
         });
 
@@ -450,9 +488,7 @@
             this.updateTitle(false);
 
 
-            if(mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId) != null){
-                ((MoreMenuFragment) mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId)).selectPage(0);
-            }
+            showMoreMenuPage(mainActivity, 0);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -465,9 +501,7 @@
      */
     public static void startChangePassword(SecurityFragment fragment, AppSettings accountSession) {
         if (accountSession.getChangePasswordWebView()) {
-            if (fragment.mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId) != null) {
-                ((MoreMenuFragment) fragment.mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId)).selectPage(9);
-            }
+            showMoreMenuPage(fragment.mainActivity, 9);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("BUNDLE_BROKER_ID", Session.getInstance().connection.brokerId);
@@ -485,9 +519,7 @@
      */
     public static void startChangePin(final SecurityFragment fragment) {
         if (Session.getInstance().dataCache.getChangePinWebView()) {
-            if (fragment.mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId) != null) {
-                ((MoreMenuFragment) fragment.mainActivity.getTabFragment(Session.getInstance().searchHistory.menuConfig.iconResourceId)).selectPage(8);
-            }
+            showMoreMenuPage(fragment.mainActivity, 8);
         } else {
             String brokerId = Session.getInstance().connection.brokerId;
             // read of the dialog's static flag; the value itself is not used here
